The circle search screen test says an empty search sends nothing, but it never checks that. It also covers only one search per screen. Nobody confirms that tapping cancel again on a cleared field stays silent. Nobody confirms that a second, different keyword goes out as a fresh first-page query and that its answer replaces the earlier rows. These are the screen's core search behaviours, and a regression in any of them would go unnoticed. The test should assert the silent empty searches outright and cover a follow-up search with a new keyword.

The existing test drives the whole screen in one method. It taps `R.id.cancel` once with an empty field under the comment "an empty search sends nothing", then types "cat", queues a reply, taps again and reads the request. The only thing that hints the empty tap sent nothing is that the first `request(server)` call returns the cat query. That is a weak, indirect signal. If the empty tap had fired a request, the helper might still hand back the cat request depending on how it drains, or it might fail with a misleading message. The claim in the comment deserves its own assertion.

`MockWebServer` is already in use, and it counts every request it receives through `getRequestCount()`. Right after the empty tap the count should be zero. After the cat search it should be one. That is a direct, cheap check that needs no new helper and no new import.

The same gap appears after clearing. The test taps `R.id.search_clear`, checks that the field is empty, that the box is `GONE` and that the adapter still holds one row, then leaves through the back icon. A cleared field is the most likely moment for a stray empty query to slip out, because the screen has already searched once and may keep state around. I want to tap cancel once more on the cleared field and assert that the request count is still one. This happens before the back tap, so the existing `isFinishing()` check at the end is unaffected.

The larger gap is a second search. Today the screen is only ever asked for one keyword, so nothing pins down how a new keyword behaves. For a first search of "cat" the current test proves `name=cat&p=1&step=20`. For a following search of "dog" the request should probably again start at `p=1` rather than continue paging from the previous query. The title should move to 与"dog"相关的圈子. The list should then show the new answer instead of appending it to the cat row. I put this in a separate test method rather than extending the existing one, because the existing method already ends by clearing and leaving, and a separate case keeps each failure readable.

In the new case the cat reply holds one circle and the dog reply holds two. That makes the row count tell the outcome. If the second page-one answer replaced the list, the wrapped adapter's count is 2. If it were appended, the count would be 3. If the second answer were ignored, the count would stay 1. So the example inputs give a clear split. Cat alone gives 1 row and the cat title. Cat then dog gives 2 rows and the dog title under the expected behaviour.

The new method follows the same pattern as the existing one. It reads the adapter through `HeaderViewListAdapter.getWrappedAdapter()` because of the list header. It polls for the title with `TestHelper.waitFor`, since the title is set asynchronously. It queues each reply before the tap that fires its request. The server is stopped in a `finally` block. At the end it also asserts a total of two requests, so no extra request hides behind the two it reads. I keep the field in a local `EditText` and set "dog" directly over "cat" instead of clearing first. That way the follow-up search is a plain retype, which is the case most users hit.

Edge cases: the dog reply has to be queued before the second cancel tap, just like the first. The lambda passed to `waitFor` captures `root`, which is effectively final in both methods, so it compiles the same way the existing lambda does. No check in the current method is dropped or loosened. The new assertions only add to it. The class comment at the top describes what the tests cover, so it needs a sentence for the silent empty taps and one for the second-keyword case. Otherwise it would understate the file.

Nothing outside the test changes. `answer`, `request`, `tap` and `text` come from the existing static imports, and `getRequestCount()` belongs to the server class already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle search screen under Robolectric against a local mock server. Typing shows the
  * clear button and the result box, and a cancel tap sends the keyword as a first-page query of
- * twenty. The answered list fills the adapter behind the list's header wrapper. Clearing empties
+ * twenty; a cancel tap on an empty field, before searching or after clearing, sends no request at
+ * all. The answered list fills the adapter behind the list's header wrapper. Clearing empties
  * the field and hides the box but keeps the loaded rows, and the back icon finishes the screen.
+ * A second keyword is sent as a fresh first-page query whose answer replaces the earlier rows.
  * The server is stopped in a finally block, so a failed assertion still shuts it down.
  */
 package net.duohuo.magappx.circle.circle;
@@ -40,6 +42,7 @@
             View root = screen.getRootView();
             // an empty search sends nothing
             tap(root, R.id.cancel);
+            assertEquals(0, server.getRequestCount());
             ((EditText) root.findViewById(R.id.content)).setText("cat");
             assertEquals(View.VISIBLE, root.findViewById(R.id.search_clear).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.box).getVisibility());
@@ -48,6 +51,7 @@
             answer(server, "{\"success\":true,\"list\":[{\"id\":1,\"name\":\"Cats\",\"link\":\"magapp://showList?circleId=1\"}]}");
             tap(root, R.id.cancel);
             assertEquals("GET /mag/circle/v1/circle/circleNewList?name=cat&p=1&step=20", request(server));
+            assertEquals(1, server.getRequestCount());
             // The title is set asynchronously once the reply is parsed, so the test polls for it
             // instead of asserting at once.
             TestHelper.waitFor(() -> text(root, R.id.title).equals("与\"cat\"相关的圈子"));
@@ -61,10 +65,42 @@
             assertEquals(View.GONE, root.findViewById(R.id.box).getVisibility());
             // Clearing the keyword leaves the earlier result in place: the count is still one.
             assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            // Searching on the cleared field is an empty search again and must stay silent.
+            tap(root, R.id.cancel);
+            assertEquals(1, server.getRequestCount());
             tap(root, R.id.icon_navi_back);
             assertTrue(screen.isFinishing());
         } finally {
             TestHelper.stopServer(server);
         }
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResult() throws Exception {
+        MockWebServer server = TestHelper.startServer();
+        try {
+            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            View root = screen.getRootView();
+            EditText content = (EditText) root.findViewById(R.id.content);
+            content.setText("cat");
+            answer(server, "{\"success\":true,\"list\":[{\"id\":1,\"name\":\"Cats\",\"link\":\"magapp://showList?circleId=1\"}]}");
+            tap(root, R.id.cancel);
+            assertEquals("GET /mag/circle/v1/circle/circleNewList?name=cat&p=1&step=20", request(server));
+            TestHelper.waitFor(() -> text(root, R.id.title).equals("与\"cat\"相关的圈子"));
+
+            content.setText("dog");
+            answer(server, "{\"success\":true,\"list\":[{\"id\":2,\"name\":\"Dogs\",\"link\":\"magapp://showList?circleId=2\"},"
+                    + "{\"id\":3,\"name\":\"Puppies\",\"link\":\"magapp://showList?circleId=3\"}]}");
+            tap(root, R.id.cancel);
+            // A new keyword starts again from the first page instead of paging on from the old one.
+            assertEquals("GET /mag/circle/v1/circle/circleNewList?name=dog&p=1&step=20", request(server));
+            TestHelper.waitFor(() -> text(root, R.id.title).equals("与\"dog\"相关的圈子"));
+            ListView list = (ListView) root.findViewById(R.id.listview);
+            // The two dog rows replace the single cat row rather than following it.
+            assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            TestHelper.stopServer(server);
+        }
+    }
 }
